Quick repeated taps on a card's pin can leave it in the wrong state. Every tap sends its own pin request without waiting for the previous one for that card, so an earlier request that finishes late can override a later one. For any one card, requests should go out one at a time, and the state from the last tap should be requested last. Intermediate taps made while a request is running need not be sent, nor should a state that was just accepted. Different cards must not wait for each other, and a refused change must not block later taps.

Today the `Init` branch collects `clicksWrapper.businessCardPinnedClicks` and passes each pair to `changePinState`. That function does nothing except `scope.launch`, and inside the new coroutine it calls `businessCardInteractor.changePinState`. The collector therefore never waits, which is what the comment above the collection promises. The price is that two clicks on the same card become two independent coroutines with no relation between them.

The calls start in click order, but nothing makes them finish in that order. The existing comment speaks of a slow call that does not hold up the next click, so the interactor call probably suspends while the work is done elsewhere. Once the first call is suspended, the second one can start and overtake it. The executor does not change the list item itself and expects the new pin state to come back through the list data, so a late first call can become what the user finally sees.

Take one card that is clicked with `true` and then with `false`, where the first call is slow and the second is quick. Under the present lines both calls are in flight together, `false` can complete first, and `true` can complete after it. If the changes are applied in completion order, the card ends up pinned although the last tap asked to unpin it. With the new lines `false` is only recorded while `true` is being sent, and it goes out after the first call has returned, so it is the last request for that card.

The smallest fix would be to drop `scope.launch` and make the call directly in `onEach`. That gives a strict order, but it suspends the collector for the length of every call, so a slow change on one card would delay a change on an unrelated card. The existing comment treats independent collection as intended. The ordering therefore has to apply per `UUID`, while the collector keeps returning at once.

Another candidate is to cancel the running coroutine when a new click arrives for the same card. I do not want that, because cancelling the coroutine does not prove that the change was not already carried out. The old request could still take effect after the new one, which is the same problem in a form that is harder to see. Waiting for the running call to return or throw is the only signal that this code can rely on.

A full queue per card would also be correct, but it would replay every intermediate tap. Each click carries an absolute state and not an instruction to toggle, so only the newest waiting value matters. I keep a map from card to its latest unsent state and a set of cards that are being processed. These live in a small private class, `PinRequests`, so that the executor reads as a sequence of steps and the two collections are not modified from several places.

In `changePinState`, `offer` stores the state and returns `true` only if the card was not already busy. When it returns `false`, the function simply returns, because the coroutine already running for that card will pick the value up. Otherwise a coroutine starts and calls `takeLatest` in a loop until it returns `null`. Two different cards are two different keys, so each gets its own coroutine and neither waits for the other.

I also want to avoid sending a state that has just been accepted. Consider `true`, `false`, `true` on one card, with the last two clicks arriving while the first call is running. The present lines make three calls. With the new lines the waiting value is `true`, and if the first call succeeded, it equals `acceptedState`, so one call is made in total. If the first call was refused, `acceptedState` is still `null`, and `true` is sent a second time, which is right because the user has asked for it again.

The variable `acceptedState` lives only as long as the coroutine that handles the card. Once no request is waiting, it is forgotten, and the next click always reaches the interactor even if it repeats the previous value. This matters because the pin state may change by some other route between two taps, and a remembered value could then suppress a legitimate request. Skipping is therefore limited to clicks made during one uninterrupted run of calls.

Error handling keeps its present scope. `SbisException` is still caught and logged through `Timber.w`, and the new `sendPinState` turns it into `false`, so the loop continues with whatever is waiting. Other exceptions are still not caught. They leave the loop through `finally`, which calls `finish`, so the card is not left marked as busy. If a waiting state remains after such a failure, the next `offer` for that card overwrites it, so it cannot be sent by mistake later.

The plain map and set need no lock as long as everything runs on one thread. `ExecutorImpl` calls the `CoroutineExecutor` constructor without arguments, so its scope uses the library's default main context, and both the collector and the launched coroutines run there. There is no suspension point between `takeLatest` returning `null` and `finish`, so no click can be recorded in that gap and then left unsent. The comment on the field should state this assumption, because passing another context would break it. The comments that say every click starts its own coroutine also have to change.

A test should use an interactor whose calls can be held open. It should click `true` and then `false` on one card, check that only `true` has been requested, release that call, and check that `false` follows. A second case should check that another card's request starts while the first is held. The `true`, `false`, `true` sequence is worth covering both with an accepted first call, giving one request, and with an `SbisException`, giving two. A last case should click again after everything has finished and expect a fresh call even for the same value.

@@ -3,7 +3,8 @@
  * store made by AndroidStoreFactory and wraps it as a BusinessCardListStore. The bootstrapper
  * dispatches Action.Init, and on it ExecutorImpl subscribes to two sources. List item clicks from
  * the view model become ToBusinessCard labels, and pin toggles from ClicksWrapper are sent to the
- * interactor. The state is a single object that the reducer returns unchanged, and the executor
+ * interactor, one call at a time for each card, keeping only the latest toggle that waits. The
+ * state is a single object that the reducer returns unchanged, and the executor
  * emits no messages, since its message type is Unit. Pin clicks emitted before Init subscribes are
  * lost, because the shared flow has no buffer or replay.
  */
@@ -55,6 +56,30 @@
                 reducer = { this }
             ) {}
 
+    /**
+     * Запросы на закрепление: для каждой визитки хранится только последнее ещё не отправленное
+     * состояние. Рассчитан на вызовы из одного потока.
+     */
+    private class PinRequests {
+
+        private val waitingStates = mutableMapOf<UUID, Boolean>()
+        private val busyCards = mutableSetOf<UUID>()
+
+        /** Запоминает состояние. Возвращает true, если визитка ещё не обрабатывается. */
+        fun offer(businessCardUuid: UUID, pinState: Boolean): Boolean {
+            waitingStates[businessCardUuid] = pinState
+            return busyCards.add(businessCardUuid)
+        }
+
+        /** Забирает последнее состояние или возвращает null, если отправлять нечего. */
+        fun takeLatest(businessCardUuid: UUID): Boolean? = waitingStates.remove(businessCardUuid)
+
+        /** Завершает обработку визитки. */
+        fun finish(businessCardUuid: UUID) {
+            busyCards.remove(businessCardUuid)
+        }
+    }
+
     /** Возможные действия. */
     sealed interface Action {
 
@@ -64,13 +89,17 @@
 
     /**
      * Обработчик событий списка: нажатие на визитку открывает её, нажатие на закрепление меняет
-     * закрепление визитки.
+     * закрепление визитки. Для одной визитки одновременно выполняется не больше одного запроса на
+     * закрепление, последним отправляется состояние из последнего нажатия.
      */
     class ExecutorImpl internal constructor(
         private val listViewModel: ListComponentViewViewModel<ItemWithSection<Item<*, out RecyclerView.ViewHolder>>, BusinessCardListFilter, BusinessCard>,
         private val clicksWrapper: ClicksWrapper,
         private val businessCardInteractor: BusinessCardListInteractor
     ) : CoroutineExecutor<BusinessCardListStore.Intent, Action, BusinessCardListStore.State, Unit, BusinessCardListStore.Label>() {
+
+        // Not synchronized: used only in the executor scope, which runs on the main thread.
+        private val pinRequests = PinRequests()
 
         /**
          * Init is the only action, so this runs once per store. Both collections are launched in
@@ -84,9 +113,9 @@
                     listViewModel.onItemClick.asFlow()
                         .onEach { publish(BusinessCardListStore.Label.ToBusinessCard(it)) }
                         .launchIn(scope)
-                    // Each pair is split into the card id and the requested pin state. Every click
-                    // starts its own coroutine in changePinState, so a slow call does not hold up
-                    // collection of the next click.
+                    // Each pair is split into the card id and the requested pin state.
+                    // changePinState does not wait for the interactor, so a slow call does not hold
+                    // up collection of the next click.
                     clicksWrapper.businessCardPinnedClicks
                         .onEach { (businessCardUuid, pinState) -> changePinState(businessCardUuid, pinState) }
                         .launchIn(scope)
@@ -95,23 +124,43 @@
         }
 
         /**
-         * Runs the interactor call in a separate coroutine of the executor scope and returns at
-         * once.
+         * Records the request and returns at once. If the card is not being processed yet, starts a
+         * coroutine of the executor scope that sends its requests until none is waiting.
          */
         private fun changePinState(businessCardUuid: UUID, pinState: Boolean) {
+            if (!pinRequests.offer(businessCardUuid, pinState)) return
             scope.launch {
-                // The collection reports the new pin state itself; a refused change leaves the
-                // list as it is.
+                var acceptedState: Boolean? = null
                 try {
-                    // The list item is not changed here; the new pin state is expected to come
-                    // back through the list data.
-                    businessCardInteractor.changePinState(businessCardUuid, pinState)
-                } catch (e: SbisException) {
-                    // Only SbisException is caught and logged as a warning. Other exception types
-                    // are not caught here.
-                    Timber.w(e)
+                    while (true) {
+                        val latestState = pinRequests.takeLatest(businessCardUuid) ?: break
+                        // A state that has just been accepted is not sent again.
+                        if (latestState != acceptedState && sendPinState(businessCardUuid, latestState)) {
+                            acceptedState = latestState
+                        }
+                    }
+                } finally {
+                    pinRequests.finish(businessCardUuid)
                 }
             }
         }
+
+        /**
+         * Returns true if the interactor accepted the state and false if it refused the change.
+         */
+        private suspend fun sendPinState(businessCardUuid: UUID, pinState: Boolean): Boolean =
+            // The collection reports the new pin state itself; a refused change leaves the list as
+            // it is.
+            try {
+                // The list item is not changed here; the new pin state is expected to come back
+                // through the list data.
+                businessCardInteractor.changePinState(businessCardUuid, pinState)
+                true
+            } catch (e: SbisException) {
+                // Only SbisException is caught and logged as a warning. Other exception types are
+                // not caught here.
+                Timber.w(e)
+                false
+            }
     }
 }
